Loading a doctor's watch records has a fragile lifecycle. A request that keeps timing out is resent forever, and every retry shows the progress indicator again, so the user can be stuck behind a spinner with no way out. A response that is not a list leaves the spinner up for good. If a second load starts before the first finishes, the older answer can still bind stale records and dismiss progress too early. Each load should show progress once and end it exactly once. Timeouts should give up after a few retries. Only the newest load's answer should reach the screen.

Today `loadWatch` does everything in one pass. It calls `mView.showProgress()`, then sends the request through `mModel.requestData` with an anonymous listener. When a timeout arrives, `onTimeout` calls `loadWatch()` again. That restarts the whole sequence, including `showProgress`, and nothing counts how often this happens. The existing comments say as much: each retry shows progress again, and nothing limits the number of retries. On a connection that keeps timing out, the presenter loops and re-shows the indicator each time. If the view stacks progress dialogs, they pile up. If it does not, the user still never sees the load end.

The success path has a second hole. `bindWatch((List<WatchEntity>) response)` and `mView.dismissProgress()` sit in the same try block, with the dismiss after the cast. A list of the wrong element type is harmless, because `bindWatch` catches its own exception and the dismiss still runs. A response that is not a `List` at all throws `ClassCastException` at the cast, before the dismiss. The catch only prints the stack trace, so the spinner stays up.

The third problem is that loads can overlap. `setDoctorId` passes the id straight to the model. The activity calls `setDoctorId` and then `loadWatch`, and a later call to the pair would send a second request while the first is still in flight. Both listeners are live. Whichever answers second wins the controls, which may be the old doctor's records. The first to finish dismisses progress while the newer request is still running.

The fix I want treats one call to `loadWatch` as one load with a clear start and end. `loadWatch` becomes the entry point. It bumps a generation counter, resets a timeout counter, and shows progress only if no load is already marked as running. The actual request moves into a private `sendRequest(final int generation)`, which builds the same listener as before. Each callback first compares its captured generation with the current `loadGeneration` and returns early if a newer load has replaced it. Every place that used to call `mView.dismissProgress()` now calls a private `finishLoad(generation)`. That method clears the `loading` flag and dismisses progress only for the newest generation, and only once.

The code itself suggests another route: keep calling `loadWatch()` from `onTimeout` and add a counter field. That cannot work, because `loadWatch` is the place where a fresh load begins. It has to reset the counter, so recursing into it would reset the counter on every retry, and it would also call `showProgress` again. Splitting the request out of `loadWatch` keeps the two meanings apart. Starting a load resets state and shows progress. Retrying a load resends the same request under the same generation and touches nothing else. `onTimeout` now checks `timeoutRetries < MAX_TIMEOUT_RETRIES`, increments the counter and calls `sendRequest(generation)`. Once the retries are spent it calls `finishLoad(generation)`, like the network and other-error handlers do.

I also consider simply ignoring a `loadWatch` call while one is running. That would be simpler, but it is wrong here. If the doctor id changes mid-load, the newer request is the one the user wants, and dropping it would leave the old doctor's records on screen. A generation counter lets the new load take over while the old answer is thrown away. The `loading` flag keeps the takeover from showing progress a second time.

For the success path, I move the dismissal into a `finally` that calls `finishLoad(generation)`. The cast and `bindWatch` stay inside the try. A non-`List` response is still caught and printed as before, but the load now ends properly. A `null` response goes through `bindWatch`, which does nothing for null, and then ends the load. I rewrite the comment above the cast, because its claim that dismissal is skipped for non-list responses will no longer be true. The comment in `onTimeout` about restarting the full load with no limit also changes to describe the bounded resend. The Javadoc on `loadWatch` is rewritten for the same reason.

Take a request that times out on every attempt. Under the present lines, the first timeout calls `loadWatch`, which calls `showProgress` a second time and sends again, and this repeats without end. Under the new lines, `showProgress` runs once, at the start. The first three timeouts find `timeoutRetries` at 0, 1 and 2, each below `MAX_TIMEOUT_RETRIES` of 3, so each resends and increments the counter. The fourth timeout finds 3, which is not below 3, so it calls `finishLoad` and progress is dismissed once. That makes four requests in total, and the user gets the screen back.

Second example: the model answers with something that is not a list, say a `String`. Today the cast throws, the catch prints it, and `dismissProgress` never runs. With the change, the same exception is printed, then the `finally` runs `finishLoad` with the current generation, `loading` becomes false, and progress is dismissed.

For overlapping loads, suppose `loadWatch` runs twice before the first answer arrives. The second call moves `loadGeneration` from 1 to 2, finds `loading` already true, and does not show progress again. When the first request answers, its listener holds generation 1, sees the mismatch and returns. It neither binds records nor dismisses progress. The second answer binds and ends the load. If the first request fails instead, the check at the top of `onFailed` returns before `processError` is even asked to handle it, so an old error cannot dismiss progress under the newer load.

`finishLoad` also checks `!loading`, so a stray second end for the same generation cannot call `dismissProgress` twice. I keep a separate generation check inside `onTimeout` as well. `processError` probably calls its handlers straight away, but if it ever defers the timeout callback, a retry scheduled by an old load must not resend on its behalf. Threading needs no locks. Volley probably delivers its callbacks on the main thread, and the activity calls `loadWatch` from its own lifecycle there too, so plain fields are enough.

Callers see no change in names or signatures: `setDoctorId`, `loadWatch` and `bindWatch` stay public with the same parameters, and the new members are private. The activity's sequence of constructor, `setDoctorId` and `loadWatch` still compiles and still shows progress and binds records as before. The visible differences are the ones the task asks for: progress is no longer re-shown on retries, a persistent timeout gives up after three resends, a malformed response no longer strands the spinner, and superseded loads are ignored. `bindWatch` itself is untouched.

A test should use a fake `IWatchView` that counts `showProgress` and `dismissProgress` calls and a fake model that captures listeners. It should pin these cases down: four consecutive timeouts give one show, four requests and one dismiss. A `String` response gives one show and one dismiss. Two `loadWatch` calls followed by answers in order give one show, binding from only the second answer, and one dismiss, which comes when the second answer arrives. A network error after a timeout retry also ends with exactly one dismiss.

@@ -24,6 +24,18 @@
     private IWatchModel mModel;
     private int doctorId;
 
+    /**
+     * How many times one load resends its request after a timeout before giving up.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    // Incremented by every loadWatch call; answers carrying an older value are dropped.
+    private int loadGeneration;
+    // True from the showProgress of a load until its dismissProgress.
+    private boolean loading;
+    // Timeout retries already spent by the current load.
+    private int timeoutRetries;
+
     public WatchPresenter(IWatchView mView) {
         this.mView = mView;
         mModel = new WatchModel();
@@ -35,54 +47,90 @@
     }
 
     /**
-     * Each call, including each retry after a timeout, calls showProgress again before sending the
-     * request.
+     * Starts a fresh load. Progress is shown once per load, even when a load replaces one that is
+     * still running, and is dismissed exactly once when the newest load ends. Answers to replaced
+     * loads are ignored. A timeout resends the request at most MAX_TIMEOUT_RETRIES times.
      */
     public void loadWatch() {
-        mView.showProgress();
+        loadGeneration++;
+        timeoutRetries = 0;
+        if (!loading) {
+            loading = true;
+            mView.showProgress();
+        }
+        sendRequest(loadGeneration);
+    }
+
+    private void sendRequest(final int generation) {
         mModel.requestData(new VolleyUtils.OnFinishedListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // The cast is unchecked, so a list of another element type only fails inside
-                    // bindWatch, where the exception is caught and dismissProgress still runs. A
-                    // response that is not a List at all fails here, and dismissProgress is then
-                    // skipped.
+                    // bindWatch, which catches it itself. A response that is not a List at all
+                    // fails here and is caught below. Either way the load still ends.
                     bindWatch((List<WatchEntity>) response);
-                    mView.dismissProgress();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    finishLoad(generation);
                 }
             }
 
             @Override
             public void onFailed(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 VolleyUtils.processError(
                         mView.getContext(), error, new VolleyUtils.OnRequestTimeoutListener() {
 
                             @Override
                             public void onTimeout() {
-                                // A timeout restarts the full load, so progress is shown again and
-                                // a new request is sent; nothing here limits the number of
-                                // retries.
-                                loadWatch();
+                                // A timeout resends the request for the same load while retries
+                                // remain; progress stays up and is not shown again. Once the
+                                // retries are spent the load ends like any other failure.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                                    timeoutRetries++;
+                                    sendRequest(generation);
+                                } else {
+                                    finishLoad(generation);
+                                }
                             }
                         }, new VolleyUtils.OnNetworkErrorListener() {
 
                             @Override
                             public void onNetworkError() {
-                                mView.dismissProgress();
+                                finishLoad(generation);
                             }
                         }, new VolleyUtils.OnRequestOtherErrorListener() {
 
                             @Override
                             public void onResponseOtherError() {
-                                mView.dismissProgress();
+                                finishLoad(generation);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Ends the load with the given generation: clears the loading state and dismisses progress.
+     * Does nothing for a load that a newer loadWatch call has replaced, or one already ended.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration || !loading) {
+            return;
+        }
+        loading = false;
+        mView.dismissProgress();
     }
 
     /**
